Hosts streaming video at night or in dim rooms cannot turn on the phone's flashlight during a live push. The SDK already tells this activity whether the opened camera has a torch, but that information is only logged and then thrown away. Subclasses need a way to switch the torch on or off. It should refuse cleanly when the current camera has no torch or when the room is audio-only.

Right now the state listener handles TORCH_INFO by writing one debug line, "摄像头开启后回调闪光灯消息", and breaking out. The SDK uses that state to report, after a camera opens, whether that camera supports a torch. The extra carries the answer. The activity drops it, and nothing in the class ever calls the manager's light controls. So a subclass that wants a flashlight button cannot know whether the button makes sense, and it has no helper to call. I know the PK subclass already builds on this class's camera helpers, such as switchCamera and reStartPushAndPreview. A torch helper belongs in the same place, next to switchCamera.

I will keep the support flag in a field and set it from TORCH_INFO. The SDK fires that state each time a camera is opened, so after a camera switch it fires again and the flag follows whichever camera is active. That means switchCamera does not need to clear the flag itself. I considered resetting it inside the successful-switch branch. The switch and the state callback run on different threads, though, so a reset there could overwrite a fresh TORCH_INFO that arrived first. Letting the callback be the only writer avoids that race. Because the callback comes from an SDK thread and the helper is called from the UI, the field is volatile.

The helper takes the wanted state. It calls turnLightOn or turnLightOff on the manager and returns the SDK's boolean, so the caller can update its button to match what really happened. It returns false without touching the manager in two cases: when streamingManager is null, which happens after the push URL fails to parse, and when the current camera reported no torch. Voice rooms prepare the manager with no camera setting. TORCH_INFO should therefore never arrive for them, the flag keeps its default of false, and the helper refuses there too. The result is logged with the same prefix the other push helpers use.

For the extra, I only accept a real Boolean. A null or unexpected extra counts as "not supported", which is the safe answer for a flashlight. Here are two cases. If the back camera opens with extra Boolean.TRUE, today nothing is stored. With the change, isTorchSupported becomes true and setTorchEnabled(true) reaches turnLightOn. If the front camera then opens with Boolean.FALSE, setTorchEnabled(true) returns false without calling the SDK.

No existing behaviour changes. The logging of TORCH_INFO stays, and the other states, lifecycle and report lists are not touched. A test should check three things: the helper returns false before any TORCH_INFO, it follows the extra's value across two TORCH_INFO events, and it returns false for a voice-only setup.

@@ -59,6 +59,11 @@
      * exists.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Updated from the TORCH_INFO state, which the SDK raises each time a camera is opened, so it
+     * follows the current camera. It stays false for voice rooms, where no camera is used.
+     */
+    private volatile boolean isTorchSupported;
     /**
      * Rows of comma-separated stream stats. They are added only inside runOnUiThread and handed
      * out live, not copied, through getReportDataList.
@@ -310,6 +315,19 @@
         }, 100);
     }
 
+    /**
+     * Turns the camera torch on or off. Returns false without calling the SDK when streaming was
+     * never prepared or the current camera reported no torch, otherwise the SDK's own result.
+     */
+    protected boolean setTorchEnabled(boolean enabled) {
+        if (streamingManager == null || !isTorchSupported) {
+            return false;
+        }
+        boolean result = enabled ? streamingManager.turnLightOn() : streamingManager.turnLightOff();
+        LogUtil.i("七牛推流 - setTorchEnabled(" + enabled + ") = " + result);
+        return result;
+    }
+
     @Override
     protected void onNetworkConnect() {
         // Runs only once per disconnect, and the flag is cleared first. Repeated connectivity
@@ -369,6 +387,9 @@
                     break;
                 case TORCH_INFO:
                     LogUtil.d("七牛推流 - 摄像头开启后回调闪光灯消息");
+                    // The extra tells whether the camera just opened has a torch. Anything but a
+                    // Boolean is treated as unsupported.
+                    isTorchSupported = extra instanceof Boolean && (Boolean) extra;
                     break;
                 case NO_NV21_PREVIEW_FORMAT:
                     LogUtil.w("七牛推流 - 不支持NV21预览格式");
